A leave entitlement row can be opened and closed with a tap, but someone using a screen reader gets no sign of that. The row is presented as an ordinary clickable item, and nothing says whether its details are showing or hidden.

Please let accessibility services know whether the row is currently expanded or collapsed, and let them ask for exactly the one that applies. The information should be right again after each toggle. A request that no longer fits the state must not flip the row. Tapping must keep working as now, and a row without a group should report neither state.

The only interaction the row offers today is the click listener that bind puts on viewBinding.container, and that listener does one thing: it calls onToggleExpanded on expandState. For a sighted user this is enough, because the details appear or vanish under the row. For an accessibility service the container is just a clickable view. Nothing in bind tells it that the click opens something, or which way the next click goes.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers derive their own localised wording from that, so I need no new strings. The alternative would be a content description carrying the state, but that would replace the spoken content of the row and need translated text, and it would still not give the service a way to request a particular state.

The state itself belongs to the group. ExpandableGroup has isExpanded in the same library that supplies onToggleExpanded, so I ask it whenever a node is described. A boolean kept in the item and flipped on each tap would be a second copy of the truth, and it would go wrong as soon as something else expanded the group. For the same reason I do not want to work out the state once in bind: the row is probably not bound again when its group toggles, so a value captured there would go stale after the first tap.

That leads to an accessibility delegate on the container. When a node is built it lets the default behaviour run first, then adds the one action that fits. When an action arrives, it toggles only if the action matches the present state and otherwise hands over to the default handling. Setting the delegate next to the click listener means each bind replaces it with one belonging to the current item, so a recycled view does not go on answering for an earlier entitlement.

Timing needs care. The field comment says expandState is null until setExpandableGroup is called and is read only at tap time. A screen reader may describe the row at any moment after bind, with no tap involved, so that assumption no longer holds for every reader of the field. If no group is registered, the delegate adds neither action and passes requests on to the default. The tap path keeps its present requirement that the group be there first. Both the field comment and the class header have to say this, otherwise they would be wrong about who reads the group and when.

After a toggle, a service may still hold the node it fetched earlier. I therefore route taps and accessibility requests through one small method that calls onToggleExpanded and then sends a window-content-changed event from the view. The platform drops such an event when accessibility is off, so an ordinary tap has the same visible effect as before. Sharing the method also means the two routes cannot drift apart.

Take a row whose group is collapsed. Under the present lines its node offers a click and no hint of state, and ACTION_EXPAND sent to it meets only the view's default handling, so the group stays closed. With the new lines isExpanded returns false, the node also offers ACTION_EXPAND, and performing it toggles the group and returns true. The next description finds isExpanded true and offers ACTION_COLLAPSE instead. If a late second ACTION_EXPAND then arrives, it does not match the state, goes to the default handling and leaves the group open; a blind toggle would have closed it.

Callers should notice nothing in code. One place builds the row as new d_2(new EntitlementItem(balance)), and the constructor, the public field and setExpandableGroup all keep their form. What remains to be checked is that no other code sets its own accessibility delegate on the same container. I think that is unlikely, and the list's own delegate, if the container is the row's root view, probably wraps an existing one.

A test should bind an item with a collapsed group and check that the container's node info offers expand and not collapse, then perform expand and check for the reverse. It should also send expand twice and find the group still open, click the container and see the state follow, and describe a bound item that has no group without an exception and with neither action present.

@@ -1,12 +1,17 @@
 /*
  * Expandable list row for one leave entitlement. bind converts the entitlement to a view model for
  * the data binding and writes the entitlement name. It shows the associated-absence label only
- * when a reference absence name exists, and makes a tap toggle the group. The ExpandableGroup must
- * register itself through setExpandableGroup before the row is tapped.
+ * when a reference absence name exists, and makes a tap toggle the group. Accessibility services are
+ * told whether the group is expanded and can expand or collapse it. The ExpandableGroup must
+ * register itself through setExpandableGroup before the row is tapped; until then the row reports
+ * no expand state.
  */
 package entitlement.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chrobrus.calamari.mobile.employee.R;
 import com.xwray.groupie.ExpandableItem;
@@ -27,7 +32,8 @@
     public final Entitlement entitlement;
     /**
      * Null until setExpandableGroup is called; the click listener reads it when the row is tapped,
-     * not at bind time.
+     * not at bind time. The accessibility delegate reads it whenever a service inspects the row,
+     * which can happen before a group is set.
      */
     public ExpandableGroup expandState;
 
@@ -61,7 +67,8 @@
             // an earlier entitlement.
             viewBinding.labelText.setText(null);
         }
-        viewBinding.container.setOnClickListener(view -> this.expandState.onToggleExpanded());
+        viewBinding.container.setOnClickListener(view -> toggle(view));
+        viewBinding.container.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     /** The group this row heads (ExpandableGroup hands itself over): a tap on the row shows or hides its details. */
@@ -74,4 +81,38 @@
     public final int getLayout() {
         return R.layout.item_entitlement_expandable;
     }
+
+    /** Toggles the group and tells accessibility services to read the row's state again. */
+    private void toggle(View row) {
+        this.expandState.onToggleExpanded();
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Offers "expand" on a collapsed row and "collapse" on an expanded one, never both. */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandState != null) {
+                info.addAction(expandState.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandState != null) {
+                // A request that does not fit the current state must not flip the row.
+                int offered = expandState.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    toggle(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
